An application info object created with only its web.xml data can never be given a portlet.xml document, so parseDoc always fails on it. Let callers pass a document to parseDoc, including on an already parsed object, without results or error messages from an earlier document lingering.

The comment above parseDoc says it sets the document object and then parses, but the method takes no argument and only reads the document field. In these lines that field is filled only by the constructor that receives both a Document and the web.xml data. The comment inside parseDoc admits the result: an object from a one-argument constructor has no document, so the call to document.getDocumentElement() ends in a NullPointerException. I want the method to be able to do what its comment already promises.

A plain setter for the document would be smaller, but it would leave callers with two calls to order correctly and would say nothing about data from a previous parse. An overload that takes the Document and then hands over to the existing parseDoc() keeps it to one step. The two-argument constructor can use it too, since its Vector already exists by then. The no-argument method keeps its signature and behaviour, and the program's existing construction from a portlet.xml document and web.xml data still compiles and parses as before.

Reuse is the part that needs care. Concrete applications are collected in a Vector, so a second document would probably add to the first one's entries. I therefore empty that Vector, drop the portlet app data, lower both presence flags, and clear the message buffer and code list before parsing. The web.xml data stays, because it does not come from this document. Clearing in place means a Vector a caller obtained earlier is emptied as well, which suits a live list but is worth knowing. If parsing throws SAXException, the earlier results are already gone; I prefer that to a mix of two descriptors.

Take an object built from web.xml data alone: today parseDoc() throws NullPointerException, and with the overload parseDoc(doc) reaches parseElement with the root element of doc. Take an object parsed from a descriptor with concrete application A, then given one with only B: the Vector is emptied first, so it should hold B alone, not A and B. A test should pin down both cases, and also that error text gathered for the first document is gone after the second parse while the web.xml data remains.

@@ -94,9 +94,8 @@
 		setWebXmlData(webXmlData);
 		concretePortletAppData = new java.util.Vector(5, 5);
 
-		// The document must be set before parseDoc, which reads its root element.
-		this.document = document;
-		parseDoc();
+		// The Vector must exist before this call, which clears and then fills it.
+		parseDoc(document);
 
 	}
 	
@@ -169,13 +168,30 @@
 	}
 
 	/*
-	 * Method to set the document object and invoke the parsing
+	 * Method to set the document object and invoke the parsing. Results and error messages of an
+	 * earlier document are dropped first. The web xml data is kept.
+	 */
+	public void parseDoc(Document document) throws SAXException
+	{
+		concretePortletAppData.clear();
+		_hasCPortletAppData = false;
+		portletAppData = null;
+		_hasPortletAppData = false;
+		_msgBuffer.setLength(0);
+		_msgCodeList = null;
+
+		this.document = document;
+		parseDoc();
+	}
+
+	/*
+	 * Method to invoke the parsing of the document object that is already set
 	 */
 	public void parseDoc() throws SAXException
 	{
 
-		// A new handler is built on every call. Objects made by the one-argument constructors have
-		// no document, so this would throw NullPointerException.
+		// A new handler is built on every call. Without a document, as after the one-argument
+		// constructors, this throws NullPointerException.
 		handler = new PortletXmlDataHandler(this);
 		DOMHelper helper = new DOMHelper(handler);
 		helper.parseElement(document.getDocumentElement());
